The product-detail footer's cart icon is a static picture. Nothing on this screen tells shoppers how many items are already in their cart, so after tapping the add-to-cart button they get no feedback on the footer itself. They have to open the cart page to check.

The footer should be able to show a small count badge on the cart icon, with the number supplied by the owning screen. The badge should stay hidden while the count is zero. Very large counts should be capped so the badge keeps its small size. Tapping the cart area must still open the cart.

Today the footer builds three cells in a horizontal LinearLayout. Each cell is sized from the screen width in pixels: a quarter for the cart icon, a quarter for the collection icon and a half for the green button. The cart cell is a bare ImageView that Picasso loads with a fixed image, and its click listener starts CartActivity. The owner has no handle on that cell at all. The footer keeps a field for the collection icon, so changeCollectedButton can swap its image, but there is no equivalent for the cart. That gap means the screen can never reflect the cart's contents. That matters most right after the add-to-cart button is tapped, when the footer only forwards to wareFooterHandler.addToCart and shows nothing.

What I want is a badge that sits over the top-right of the cart icon. The owner sets it with a plain count. Zero or less hides it, values from 1 to 99 show the number, and anything above 99 shows as "99+" so the label does not grow across the icon. I also want the footer to remember the last count it was given and offer it back. The owner can then bump it after a successful add without tracking its own copy.

To overlay one view on another inside a LinearLayout cell, the cart cell has to become a container. A FrameLayout is the natural choice. It is in the same widget package the file already imports from, and it stacks its children. The container takes over the LayoutParams the ImageView had, with w/4 wide and Util.matchParent tall, so the three-cell split and the integer-division note in the comment above the width stay accurate. The ImageView fills the container, and the badge is a small TextView anchored with Gravity.TOP | Gravity.RIGHT and wrap-content size.

I considered keeping the ImageView as a direct child and trying to draw the number into it, or swapping the cart image for numbered variants from the server. Drawing into the image would mean a custom view or a compound drawable, which is far more than this needs. Numbered images would depend on assets that may not exist under the image path. A TextView over the icon uses only what the file already does for the add-to-cart label: setGravity, setTextColor, setTextSize and setBackgroundColor with Color.parseColor. So it stays in the file's own style.

The click behaviour needs a thought. The listener stays on cartView, and cartView fills the container, so taps on the icon area open the cart as before. The badge is a TextView that is never made clickable. A non-clickable view probably does not consume the touch, so the FrameLayout should hand the event on to the ImageView beneath it. A tap on the badge should then still open the cart. I leave the listener where it is rather than moving it to the container, which keeps the cart's behaviour exactly as it was.

For placement I reuse w, the screen width already computed in init, because every other size here derives from it. A top margin of w/40 and a right margin of w/16 push the badge off the corner toward the icon's upper edge. For a 1080-pixel screen those are 27 and 67 pixels. The cart cell is 270 wide there, so the badge ends up roughly over the right shoulder of a centred icon. Padding of 6 pixels on each side keeps single digits from looking cramped. The badge starts as View.GONE, so a footer whose owner never sets a count looks exactly as it does today. The current owner activity never calls anything new, so its screen is unchanged until someone wires it.

The setter stores the count first and then decides visibility. I keep the stored value even when it is negative, instead of clamping it. The getter then returns what the owner last passed, and the owner's arithmetic stays its own business; only the display treats anything at or below zero as "nothing to show". The cap is a private constant of 99. The label becomes the constant plus "+" when the count exceeds it, and String.valueOf(count) otherwise. A count of exactly 99 therefore shows "99", and 100 shows "99+".

Some concrete values make this clearer. With the present code, nothing can be passed at all, and the cart cell always shows just the loaded image. With the new code, a count of 3 sets the text to "3" and makes the badge visible, and the getter then returns 3. A count of 150 shows "99+" while the getter returns 150. A later call with 0 hides the badge again and leaves the text as it was, which does not matter while it is gone. A count of -2 behaves like 0 for display.

Nothing in WareFooterHandler changes. The owner activity implements that interface and assigns itself to the public field, and it relies on changeCollectedButton taking a Boolean. Both stay as they are, so that code compiles and behaves the same. The public field wareFooterHandler, the three constructors and init's order of adding children are untouched. The children are still added in the same sequence, with the container in the first slot where the ImageView used to be.

The file-level comment lists what the bar contains and what the owner calls. It has to mention the badge and the new way to set it, otherwise it would describe an incomplete API. I also add a doc comment on the setter spelling out the hide-at-zero and 99+ rules, matching how changeCollectedButton documents its own quirk. The new import is FrameLayout, placed alphabetically just before ImageView.

A test should pin down the display rules. It should check that the badge is GONE right after construction. It should check that 1 and 99 show their own digits and 100 shows "99+", and that 0 and a negative value hide the badge. It should check that the getter returns the raw value passed, including 150 and -2. A layout check should confirm that the first child of the footer is now a FrameLayout of width w/4. That container should hold the ImageView and the badge in that order, and a click on the container area should still launch the cart activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a product-detail action bar across the full screen width: a cart icon that opens
- * CartActivity, a collection icon, and a green add-to-cart button. The collection icon and the
+ * CartActivity and carries a count badge the owner sets with setCartCount, a collection icon,
+ * and a green add-to-cart button. The collection icon and the
  * button only forward taps to the wareFooterHandler the owner assigns, and do nothing while it is
  * null. The owner calls changeCollectedButton to swap the icon once it knows the collected state.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 public class WareFooter extends LinearLayout implements View.OnClickListener {
 
     private ImageView collectionView;
+
+    // Counts above this are shown as "99+" so the badge keeps its small size.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private TextView cartBadgeView;
+
+    private int cartCount;
 
     public WareFooter(Context context) {
         super(context);
@@ -63,7 +72,27 @@
                 getContext().startActivity(intent);
             }
         });
-        addView(cartView, new LinearLayout.LayoutParams(w/4, Util.matchParent));
+        // The cart cell is a FrameLayout so the count badge can sit over the icon; the badge is
+        // not clickable, so taps on it still reach cartView underneath.
+        FrameLayout cartContainer = new FrameLayout(getContext());
+        cartContainer.addView(cartView, new FrameLayout.LayoutParams(Util.matchParent, Util.matchParent));
+
+        cartBadgeView = new TextView(getContext());
+        cartBadgeView.setGravity(Gravity.CENTER);
+        cartBadgeView.setTextColor(Color.WHITE);
+        cartBadgeView.setTextSize(10);
+        cartBadgeView.setBackgroundColor(Color.parseColor("#ff0000"));
+        cartBadgeView.setPadding(6, 0, 6, 0);
+        // Hidden until the owner reports a positive count.
+        cartBadgeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        badgeParams.topMargin = w/40;
+        badgeParams.rightMargin = w/16;
+        cartContainer.addView(cartBadgeView, badgeParams);
+
+        addView(cartContainer, new LinearLayout.LayoutParams(w/4, Util.matchParent));
 
         collectionView = new ImageView(getContext());
         collectionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -115,6 +144,32 @@
         }
     }
 
+    /**
+     * Shows count on the cart icon. Zero or less hides the badge, and anything above 99 is shown
+     * as "99+". The value is kept as given and returned by getCartCount.
+     */
+    public void setCartCount(int count)
+    {
+        cartCount = count;
+        if(count <= 0)
+        {
+            cartBadgeView.setVisibility(View.GONE);
+        }
+        else
+        {
+            cartBadgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            cartBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count last passed to setCartCount, or 0 if it was never called.
+     */
+    public int getCartCount()
+    {
+        return cartCount;
+    }
+
     public interface WareFooterHandler
     {
         void searchDefaultCollection();
